On another user's home page, a posts or favorites section that had items keeps its old grid when newer data for it comes back empty or missing. The empty-state tip then shows next to a leftover grid. An empty section should show only its tip, at one-row height.

bindGridSections treats the two outcomes unevenly. When a section has items, it hides the tip and gives the grid fresh layout params. When the list is null or empty, it only makes the tip visible, and the comment above even says the grid's size is left unchanged. So whatever an earlier result did to the grid survives. This needs a second delivery of data to the same screen; whether the presenter ever does that still has to be checked, but the method should not depend on being called once.

With cellWidth 358, take 7 posts followed by a result with no posts. Today the first call makes the grid 716 px high and the second leaves it at 716 px, still visible, with the tip shown as well. If the second list is null rather than empty, the adapter probably keeps its old items, so stale tiles would stay on screen and could be tapped. With the new behaviour the second call brings the grid back to 358 px and makes it invisible, leaving only the tip.

I choose INVISIBLE over GONE because the tip may be placed relative to the grid, and the section should keep its single row of space. Resetting the height alone would not be enough, since old tiles could still show in the first row. Emptying the adapters instead would rely on how they handle a missing list, which I would rather not assume. The one-cell params use the same margins as the populated branches.

Hiding the grid means the populated branch has to make it visible again, otherwise an empty result followed by 2 posts would leave a blank section. Both sections need the same treatment, and the height comment has to change with them. A test should pin down full to empty, full to null and empty to full for each grid, checking height, grid visibility and tip visibility, and that emptying one section leaves the other alone.

@@ -280,10 +280,11 @@
 
         Logger.d(tag, "data.user = " + data.user);
         // Height rule: 1 to 3 items get one cell of height and more than 3 get two. With cellWidth
-        // 358, 2 posts give 358 px and 7 posts give 716 px. A null or empty list shows the tip and
-        // leaves the grid's size unchanged.
+        // 358, 2 posts give 358 px and 7 posts give 716 px. A null or empty list shows the tip,
+        // puts the grid back to one cell of height and hides it, so no earlier tiles stay behind.
         if (data.posts != null && data.posts.edcs.size() > 0) {
             noPublishTip.setVisibility(View.GONE);
+            publishGrid.setVisibility(View.VISIBLE);
             if (data.posts.edcs.size() > 3) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowWidth, cellWidth * 2);
                 params.leftMargin = DensityUtils.dp2px(this, 1);
@@ -297,10 +298,17 @@
             }
         } else {
             noPublishTip.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowWidth, cellWidth);
+            params.leftMargin = DensityUtils.dp2px(this, 1);
+            params.bottomMargin = DensityUtils.dp2px(this, 10);
+            publishGrid.setLayoutParams(params);
+            // INVISIBLE rather than GONE keeps the one-cell space of the section.
+            publishGrid.setVisibility(View.INVISIBLE);
         }
         // The favorites grid and its tip follow the same rule, using the favorites count.
         if (data.favorites != null && data.favorites.edcs.size() > 0) {
             noCollectionTip.setVisibility(View.GONE);
+            collectGrid.setVisibility(View.VISIBLE);
             if (data.favorites.edcs.size() > 3) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowWidth, cellWidth * 2);
                 params.leftMargin = DensityUtils.dp2px(this, 1);
@@ -314,6 +322,11 @@
             }
         } else {
             noCollectionTip.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowWidth, cellWidth);
+            params.leftMargin = DensityUtils.dp2px(this, 1);
+            params.bottomMargin = DensityUtils.dp2px(this, 10);
+            collectGrid.setLayoutParams(params);
+            collectGrid.setVisibility(View.INVISIBLE);
         }
         // Scrolls back to the top after both sections are resized.
         scrollView.smoothScrollTo(0, 0);
